The request wrapper takes the character encoding once, when it is constructed. A later setCharacterEncoding call, the usual servlet way to fix a missing charset before reading, is ignored, so getReader still decodes with the old or platform default encoding. The wrapper should honour that call.

At present the constructor copies request.getCharacterEncoding() into m_strEncoding, and getReader builds its InputStreamReader from that field. If it is empty, the reader falls back to the platform default. The wrapper does not override setCharacterEncoding or getCharacterEncoding. Both therefore go to the wrapped request, while the reader keeps using the value it captured. A filter that sees a request without a charset can call setCharacterEncoding("UTF-8") on the wrapper before reading. The reader still uses the default, and getCharacterEncoding may report something the reader never uses.

I will make the wrapper own the encoding. getCharacterEncoding returns m_strEncoding. setCharacterEncoding updates it, following the servlet contract. Once the reader exists the call is ignored, because the reader's decoding is already fixed. An unknown or malformed name raises UnsupportedEncodingException. I check the name with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat the name as unsupported. A null name is accepted and clears the field. getReader already handles null by using the default, so this restores the fallback. I do not pass the call on to the wrapped request. The container has probably already handed out its input stream to build this wrapper and may ignore the call, and the wrapper is the only thing that decodes the body.

One difference callers can notice: getCharacterEncoding on the wrapper now returns the value captured at construction, or set later, rather than asking the wrapped request each time. For every existing use these are the same. getBytes and getInputStream are untouched, because raw bytes do not depend on the encoding.

Example: a body holding "b=" followed by the two UTF-8 bytes of "é", on a request with no charset. Today, setCharacterEncoding("UTF-8") followed by getReader().readLine() decodes with the platform default, which can give two mojibake characters. With the change it yields "b=é". setCharacterEncoding("no-such-charset") now throws UnsupportedEncodingException. A test should pin down both cases, and also check that a set after getReader leaves getCharacterEncoding unchanged.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +77,33 @@
 		return m_Reader;
 	}
 
+	public String getCharacterEncoding()
+	{
+		return m_strEncoding;
+	}
+
+	public void setCharacterEncoding(String strEncoding) throws UnsupportedEncodingException
+	{
+		// ignored once the reader exists, as its decoding is already fixed
+		if(m_Reader != null)
+			return;
+		boolean bSupported	= true;
+		if(strEncoding != null)
+		{
+			try
+			{
+				bSupported	= Charset.isSupported(strEncoding);
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				bSupported	= false;
+			}
+		}
+		if(!bSupported)
+			throw new UnsupportedEncodingException(strEncoding);
+		m_strEncoding	= strEncoding;
+	}
+
 	//  ---------------------------	others
 	public SAWHttpServletRequestWrapper(HttpServletRequest request, InputStream in, int nBufferLimit)
 	{
